Pressing the move button with no files checked still enters paste mode. The button turns into a disabled "paste" button, the "items ready" toast appears, and the next paste moves nothing. The first click should only start a move when at least one file is checked.

While `adapter.selectedFile` is null, the first click sets it to the current directory right away. Only then does it walk `checkedStates` and add each entry flagged true to `adapter.selectedFiles`. Nothing checks whether anything was collected. After that the click refreshes the list, disables the button, relabels it with `str_bookmarks_paste` and shows the `str_bookmarks_parse_items` toast. From then on `selectedFile` is non-null, so any later click starts a `LoadingPopup` with `MoveLoadingCallback`. That callback probably just loops over `selectedFiles`, which is empty here.

I want the first click to have no effect when nothing is checked. To do that I collect the checked files into a local list first. Only if that list is non-empty do I set `selectedFile` and add the entries to `selectedFiles` in one step. Checking `checkedStates` for any true value beforehand would mean walking the map twice. Setting `selectedFile` and clearing it again on the empty path would briefly leave the adapter in a half-set state. The local list avoids both and keeps the existing null check on `items`. That check still only fires when a checked entry exists. The empty path returns silently because there is no suitable message resource to show. The list stays as it is and the button keeps its current label and enabled state.

Take `checkedStates` = {0=false, 2=false}. Today the click sets `selectedFile`, leaves `selectedFiles` empty, disables the button, labels it paste and shows the toast. With the guard the click returns at once and the adapter and button are untouched. With {1=true} and `items` holding at least two files, both versions add `items.get(1)`, record the directory and switch to paste mode exactly as before.

The file header comment describes the first click as always recording the directory, so I reword it to mention the no-checked-files case. A test should pin down two things. With no true flags, `selectedFile` stays null and `selectedFiles` stays empty. With one true flag, both are set as today. The second-click path and `MoveLoadingCallback` need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-click move in the download folder view, with the adapter's selectedFile marking a
- * pending move. On the first click, while selectedFile is null, it records the current directory
- * there, collects every checked entry into selectedFiles, refreshes the list and relabels the move
- * button as paste. Any click while selectedFile is set instead starts a LoadingPopup with
+ * pending move. On the first click, while selectedFile is null, it collects every checked entry;
+ * if none is checked the click does nothing. Otherwise it records the current directory there,
+ * stores the entries in selectedFiles, refreshes the list and relabels the move button as paste.
+ * Any click while selectedFile is set instead starts a LoadingPopup with
  * MoveLoadingCallback, which performs the move and clears that state.
  */
 package app.download2;
@@ -35,18 +36,24 @@
         DownloadFileAdapter adapter = this.fragment.adapter;
         if (adapter.selectedFile == null) {
             // First click: remember the checked files, the next click pastes them
-            adapter.selectedFile = adapter.getCurrentDirectory();
             // checkedStates maps list positions to flags; entries whose flag is false are skipped,
             // and each key is used directly as an index into items.
+            ArrayList<File> checkedFiles = new ArrayList<>();
             for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
                 if (entry.getValue().booleanValue()) {
                     ArrayList<File> items = adapter.items;
                     if (items == null) {
                         throw new NullPointerException();
                     }
-                    adapter.selectedFiles.add(items.get(entry.getKey()));
+                    checkedFiles.add(items.get(entry.getKey()));
                 }
             }
+            // Nothing checked: stay out of paste mode
+            if (checkedFiles.isEmpty()) {
+                return;
+            }
+            adapter.selectedFile = adapter.getCurrentDirectory();
+            adapter.selectedFiles.addAll(checkedFiles);
             Function0<Unit> refreshCallback = this.fragment.adapter.refreshCallback;
             if (refreshCallback != null) {
                 refreshCallback.invoke();
